The password tests claim more than they check. A reset mail requested for a refused address, or a mismatched new password that is still sent to the server, would go unnoticed. Refused attempts on the mail and old-password routes should be proven to have no effect.

Two checks here are weaker than the comments beside them. On the mail route the comment says only the registered address produces a reset request, yet the assertion under it only asks whether that address is among the requests. A request for a refused address would sit beside it and the test would still pass. On the old-password route the comment says the mismatch is caught before the old password is sent, but the test looks only at the toast.

The second gap has a subtler cause. The mismatched attempt is made with secret-x, which the server refuses anyway. Suppose the screen shows the mismatch toast and sends the request regardless: today the stored password stays secret-1 because the old password is wrong, so even reading the record would prove nothing. With secret-1 typed for that attempt, the same fault would store new-pass-1, and a comparison with secret-1 would fail.

So I make the mismatched attempt with the right old password and switch to secret-x only for the attempt that is meant to fail on the server. I read the stored password after the old-password error has arrived, not straight after the mismatch toast. That toast is asserted at once, so a stray request might still be on its way then; the awaited answer to the later attempt makes a missed change much less likely. One read covers both refusals, and both toast assertions stay as they are.

For the mail route I assert that neither the unknown address nor the one without a top-level domain has a reset request, once the success toast for the registered address has appeared. This relies on the test server recording no request for an unknown address, which the existing comment already states. It also takes mailRequests to be a collection, so that contains compares whole entries; that is probably so and worth checking, since the malformed address is a prefix of the registered one.

@@ -21,6 +21,7 @@
 import static com.dalsanex.simpleaccout.TestSupport.waitFor;
 import static com.dalsanex.simpleaccout.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -74,8 +75,11 @@
         waitToast("无法找到该邮箱注册用户");
         type(byMail, R.id.et_email, "lili@example.com");
         click(byMail, R.id.btn_reset_psd);
-        // Only the registered address produces a reset mail request.
         waitToast("已发送重置密码邮件至您邮箱");
+        // Only the registered address produces a reset mail request. The refused addresses were
+        // tried before it, so a request for either of them would be recorded by now.
+        assertFalse(server.mailRequests().contains("reset:nobody@example.com"));
+        assertFalse(server.mailRequests().contains("reset:lili@example"));
         assertTrue(server.mailRequests().contains("reset:lili@example.com"));
 
         // choose is still open behind the email screen, so clicking it again starts the phone
@@ -143,16 +147,21 @@
 
         click(choose, R.id.btn_find_by_old_psw);
         ResetPasswordByOldPasswordActivity byOld = openNext(choose, ResetPasswordByOldPasswordActivity.class);
-        type(byOld, R.id.et_old_password, "secret-x");
+        // The old password is right at first, so that only the mismatch can stop the change.
+        type(byOld, R.id.et_old_password, "secret-1");
         type(byOld, R.id.et_new_password, "new-pass-1");
         type(byOld, R.id.et_confirm_password, "new-pass-2");
         // The new and confirm fields differ, and this is checked before the old password is sent.
         click(byOld, R.id.btn_register);
         assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        type(byOld, R.id.et_old_password, "secret-x");
         type(byOld, R.id.et_confirm_password, "new-pass-1");
         click(byOld, R.id.btn_register);
         // The old password is checked by the server, so this toast is awaited.
         waitToast("旧密码错误");
+        // Neither refused attempt may touch the stored password. It is read only now, because a
+        // mismatched request sent by mistake could still be under way right after its toast.
+        assertEquals("secret-1", cloudUser(server).get("password").getAsString());
         type(byOld, R.id.et_old_password, "secret-1");
         click(byOld, R.id.btn_register);
         waitToast("重置密码成功");
